A single failed request in the news list has lasting effects. If a later page fails, the list is marked as fully loaded and no more news is requested until the reader refreshes. If the footer text request fails, it is never repeated, not even by a refresh.

Coming back to the screen should withdraw the false end mark and let the list carry on from the page that failed. A missing footer text should be requested again on return and on refresh, without holding up the list. A list that really reached its end must stay ended until a refresh.

The presenter treats two different events as the same thing. In the success branch a page with fewer than PAGE_SIZE items sets allLoaded, which is right, because a short page means the server has nothing further. In the error branch, once loadedCount is above zero, the same flag is set to the same value. From then on loadNextPage returns at its first line, and nothing remembers whether the list ended or the request merely failed.

The footer has the same kind of problem. On an error, loadFooter stores Maybe.none(), which makes hasFooter true. onResume then takes the branch that only subscribes to the list, so the descriptions are not requested again. The comment on the field says as much. One bad moment on the network when the screen first opens leaves the footer without its text for as long as this presenter lives.

An example with values makes the paging side clear. Two full pages arrive, so loadedCount is 40, and the request at offset 40 fails. Under the present lines allLoaded becomes true and the view gets setAllLoaded(true, true). The reader leaves and comes back, onResume subscribes again, the new list reaches its end and calls loadNextPage, and that returns at once. The remaining news stays out of reach until a refresh starts again from zero.

With the new lines the same failure sets pagingState to STOPPED_BY_ERROR and leaves loadedCount at 40. The view still gets setAllLoaded(true, true), so nothing looks different during that visit. On the next resume the state goes back to OPEN, the view gets setAllLoaded(false), and the next boundary callback asks at offset 40. If that page brings 7 items, loadedCount becomes 47 and the state becomes COMPLETE, exactly as in the normal case the comment describes.

I want one state with three values and not a second boolean next to allLoaded. Two booleans allow a combination that means nothing, and every place that resets one has to remember the other. With an enum, loadNextPage has a single question to ask, whether paging is OPEN, and the refresh has a single value to restore. The enum is private to the file, since nothing else has any need of it.

The simplest alternative is not to set any flag on a later error. Then any boundary callback in the same visit could ask again straight away, and with no connection that could mean repeated failing requests while the end mark is already on show. Stopping for the rest of the visit is what happens today, and I keep it. A resume is a natural moment to try again, because the reader has been away and the connection may well have changed. It also needs no new control in the view.

The order inside onResume matters. Paging has to be open before observePagedList runs, because the new subscription brings its own NewsBoundaryCallback, and that callback would be ignored if it fired while the state still said stopped. So reopenAfterError comes first, in both branches. On a first resume the state is already OPEN, so the call does nothing and the view gets no extra setAllLoaded(false).

A real end must not be undone by any of this. reopenAfterError acts only on STOPPED_BY_ERROR, so a COMPLETE list stays complete through any number of resumes, and only the refresh sets it back to OPEN. There is one subtle way to lose that. If the same last page is requested twice, a short answer can set COMPLETE and the second request can then fail. Without a check the error branch would turn COMPLETE into STOPPED_BY_ERROR, and the next resume would withdraw a correct end mark. The error branch therefore leaves COMPLETE alone.

A failure of the very first page needs nothing new. With loadedCount at zero the error branch calls showError and never touches the flag, so today the next empty list can already ask again. That branch stays as it is, and the state remains OPEN through it.

For the footer I keep Maybe.none() on an error and add footerFailed beside it. Leaving footer null would be shorter and would also cause a new request on the next resume. But then hasFooter would be false, and the list subscription would wait for the descriptions each time, which on a poor connection means waiting for a request that has already failed once. With the flag, a later resume subscribes to the list at once and the second attempt runs alongside it.

That is why loadFooter takes a callback for what follows the request. The first load passes observePagedList, so the existing order of footer first and list second holds for a first visit, on success and on error alike. The retry passes an empty callback, because the list has already been subscribed to and a second subscription would be wasteful at best. A retry that succeeds clears the flag and calls setFooterText. One that fails leaves the flag set for the next occasion. A descriptions answer with no NewsFooter entry still counts as a success, since the server did answer, so it is not requested repeatedly.

A refresh is an explicit request for fresh content, so it should give a missing footer another chance as well. Putting the retry in loadPagedListIfReady does that and keeps it behind the isResumed check. The refresh probably reaches that method once its cache clearing finishes, whichever way that goes. If the screen is no longer resumed by then, the next onResume makes the attempt instead. One thing still has to be checked in the view: setFooterText can now arrive when a paged list is already on display, so it has to update the footer in place.

The fragment builds the presenter with itself and the news repository, and that constructor call stays valid because all the new state is private. No new view method is needed either, since setAllLoaded(false) is what the refresh already uses to withdraw the end mark. The comments that describe allLoaded, the single footer fetch and the boundary callbacks all become untrue, so they have to be reworded together with the code.

Tests should pin down the paging cases first. After two full pages and an error, a resume should call setAllLoaded(false) and the next boundary callback should request offset 40. After a short page, a resume should do neither. A short answer followed by a failed duplicate should also stay ended. For the footer, a failed first request should still lead to a list subscription, the next resume should subscribe exactly once and request the descriptions again, and after a success no further resume should request them.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged news list taken from the repository's news source and asks the repository for
- * more pages whenever that list reaches its end or comes up empty. On each resume, the footer text
- * is fetched from the descriptions once, and then the paged list is subscribed to. Boundary
- * callbacks call loadNextPage, which tracks loadedCount and allLoaded so that a short page or a
- * later error ends loading. A refresh resets both counters, disposes the current subscription,
- * clears the cache and subscribes again only while resumed.
+ * more pages whenever that list reaches its end or comes up empty. On the first resume, the footer
+ * text is fetched from the descriptions, and then the paged list is subscribed to. Later resumes
+ * subscribe at once and fetch the footer text again only if the last attempt failed. Boundary
+ * callbacks call loadNextPage, which tracks loadedCount and pagingState: a short page ends the list
+ * until a refresh, while a later error only stops it until the next resume. A refresh resets both,
+ * disposes the current subscription, clears the cache and subscribes again only while resumed.
  */
 package app.news.list
 
@@ -22,38 +23,72 @@
 
 private const val PAGE_SIZE = 20
 
+/**
+ * Whether loadNextPage may ask the repository for more news.
+ */
+private enum class PagingState {
+    /** More pages may follow. */
+    OPEN,
+
+    /** A later page failed. The next resume opens paging again at the same offset. */
+    STOPPED_BY_ERROR,
+
+    /** A short page arrived. Only a refresh opens paging again. */
+    COMPLETE
+}
+
 class NewsListPresenter(
     val view: NewsListView,
     private val mediaRepository: ContentRepository
 ) : BasePresenter(), NewsPresenter {
 
     private var loadedCount = 0
-    private var allLoaded = false
+    private var pagingState = PagingState.OPEN
     private var pagedListDisposable: Disposable? = null
     /**
-     * Null until the descriptions request finishes; an error stores Maybe.none(), so hasFooter
-     * turns true and onResume never fetches it again.
+     * Null until the first descriptions request finishes; an error stores Maybe.none(), so
+     * hasFooter turns true and later resumes subscribe to the list without waiting for the footer.
      */
     private var footer: Maybe<String>? = null
+    /**
+     * True when the last finished descriptions request ended in an error, so that the next resume
+     * or refresh fetches the footer again.
+     */
+    private var footerFailed = false
 
     private fun loadPagedListIfReady() {
         if (isResumed()) {
             observePagedList()
+            retryFooterIfFailed()
         }
     }
 
     private fun hasFooter() = footer != null
 
-    private fun loadFooter() {
+    /**
+     * Runs beside the list subscription, so the list never waits for another try at the footer.
+     */
+    private fun retryFooterIfFailed() {
+        if (footerFailed) {
+            loadFooter(onFinished = {})
+        }
+    }
+
+    /**
+     * Calls onFinished after success and after an error alike.
+     */
+    private fun loadFooter(onFinished: () -> Unit) {
         val single = mediaRepository.getDescriptions()
             .map { findFooter(it) }
         subscribeSingle(single, ConsumerSingleObserver(onSuccess = {
             footer = it
+            footerFailed = false
             view.setFooterText(it.value)
-            observePagedList()
+            onFinished()
         }, onError = {
             footer = Maybe.none()
-            observePagedList()
+            footerFailed = true
+            onFinished()
         }))
     }
 
@@ -63,8 +98,19 @@
         return Maybe.of(description?.value)
     }
 
+    /**
+     * loadedCount still holds the news received before the error, so the failed page is asked for
+     * again at the same offset when the list next reaches its end.
+     */
+    private fun reopenAfterError() {
+        if (pagingState == PagingState.STOPPED_BY_ERROR) {
+            pagingState = PagingState.OPEN
+            view.setAllLoaded(false)
+        }
+    }
+
     private fun loadNextPage() {
-        if (allLoaded) return
+        if (pagingState != PagingState.OPEN) return
 
         // Offset is the count received so far: pages of 20, 20 and 7 use offsets 0, 20, 40, leave
         // loadedCount at 47 and end the list.
@@ -76,7 +122,7 @@
             loadedCount = offset + newsCount
             if (newsCount < PAGE_SIZE) {
                 // all loaded
-                allLoaded = true
+                pagingState = PagingState.COMPLETE
                 view.setAllLoaded(true, true)
             }
             view.finishLoading()
@@ -84,8 +130,11 @@
             if (loadedCount <= 0) {
                 view.showError()
             } else {
-                // all loaded
-                allLoaded = true
+                // Stop until the next resume. If another answer has already ended the list, a
+                // failed duplicate request must not make it look unfinished.
+                if (pagingState != PagingState.COMPLETE) {
+                    pagingState = PagingState.STOPPED_BY_ERROR
+                }
                 view.setAllLoaded(true, true)
             }
             view.finishLoading()
@@ -113,7 +162,7 @@
         // Reset before the cache is cleared, so the new list's boundary callbacks start again at
         // offset 0.
         loadedCount = 0
-        allLoaded = false
+        pagingState = PagingState.OPEN
         view.setAllLoaded(false)
         pagedListDisposable?.dispose()
 
@@ -129,15 +178,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the subscription, so that the new list's boundary callbacks find paging open.
+        reopenAfterError()
         if (hasFooter()) {
             observePagedList()
+            retryFooterIfFailed()
         } else {
-            loadFooter()
-        }
-    }
-
-    /**
-     * Both callbacks call loadNextPage, which does nothing once allLoaded is set.
+            loadFooter(onFinished = { observePagedList() })
+        }
+    }
+
+    /**
+     * Both callbacks call loadNextPage, which does nothing unless pagingState is OPEN.
      */
     private inner class NewsBoundaryCallback : PagedList.BoundaryCallback<News>() {
         override fun onItemAtEndLoaded(itemAtEnd: News) {
